On the price check onboarding screen, the subtitle looks different depending on the build. When the build flag checked in `subtitle` is set, the marked part of the text stands out in the large header style and the brand illustration color. On every other build the subtitle is plain text, and the brand name in it looks like any other word. We want the brand name to stand out there in the same style, wherever it occurs in the sentence. The wording must not change, and a subtitle without the brand name should still appear as plain text.

`subtitle` has two branches. With the build flag set, it loads the new subtitle and passes it through `setSpannablesInDelimiter` with the spans from `buildDefaultSpans`. Otherwise it formats `PRICE_CHECK_ONBOARDING_SUBTITLE_ALL_BRANDS` with the brand name and returns the result directly. No span is ever applied in that second branch, so the emphasis is missing on those builds.

The obvious shortcut is to call `setSpannablesInDelimiter` in the second branch too. That function probably relies on delimiters inside the string, and I have no reason to believe that the all-brands string contains any. Adding them would mean touching every translation. The code already knows which words matter, though, because it inserts the brand name itself. I can therefore look for that name in the formatted text and style what I find, without changing any resource.

For the style I reuse `buildDefaultSpans`, which gives the large header appearance with the bold fallback and the `illustration_base_brand_d` color. A separate, lighter style would be possible, but then the two kinds of build would still look different, and that difference is what I want to remove. The large header appearance probably makes the name bigger than the words around it, which is the effect the other branch already has on its marked part.

A translation may use the placeholder more than once, so I style every occurrence. This has a catch: a span object can be attached to a given text only once, and a second `setSpan` call with the same object moves it to the new range. If I built the list once and reused it, only the last occurrence would keep the style. I therefore call `buildDefaultSpans` for each occurrence. Its comment says that the spans are built for each `subtitle` call, which would no longer be accurate, so I reword it and give the reason there.

Take an invented text "Check it with Brand today" with the brand name "Brand". At present the method returns those characters without styling. With the new code the search finds the name at index 14, and both spans cover the range from 14 to 19, with the end exclusive. For "Brand checks Brand" the starts are 0 and 13, so the ranges are 0 to 5 and 13 to 18, each with its own pair of spans. In both examples the characters stay the same.

Two inputs need care. If a translation leaves the name out, the search finds nothing, and I return the formatted text as it came, without wrapping it in a `SpannableString`. A blank brand name is more dangerous: searching for an empty string always succeeds, and the search would not advance by a length of zero, so the loop would never end. I return no positions for a blank name before the loop starts. The search is case-sensitive, which suits a name that the formatting call has just inserted unchanged.

I read the brand name into a local value, so the string that goes into the format call is exactly the string I search for afterwards. It still comes from the same `getString` call as today. The search does not check word boundaries, so if a language attaches an ending to the name, only the name itself is styled. I think that is the right result, because the ending is not part of the brand.

The signature of `subtitle` stays the same, and its return type is already `CharSequence`, so a styled text fits. The onboarding bottom sheet assigns the result to a text property with `requireContext()` as the argument, and that call needs no change. It still has to be checked that the view behind that property keeps spans and does not convert the value to a plain string. The branch for builds with the flag set stays as it is.

A test should run where real Android spans exist, and with the flag off. It should check that the text equals the formatted string, and that the color span and the text appearance each cover exactly the brand name. A subtitle with the name twice should have both occurrences styled, which guards against sharing span objects. Two more cases, a subtitle without the name and a blank brand name, should return the text without spans.

@@ -1,15 +1,17 @@
 /*
  * Backs the price check onboarding screen. It exposes three fixed cards, each pairing a
  * description string with an illustration, builds the subtitle according to the build's isKayak
- * flag, and opens the price check destination in the main activity. The context passed to subtitle
- * and openPriceCheck supplies colors, text appearance and the activity start, so callers pass it
- * on each call.
+ * flag, highlights the delimited words or the brand name in it, and opens the price check
+ * destination in the main activity. The context passed to subtitle and openPriceCheck supplies
+ * colors, text appearance and the activity start, so callers pass it on each call.
  */
 package app.pricecheck.onboarding
 
 import android.app.Application
 import android.content.Context
 import android.text.ParcelableSpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.pelratra.android.AppNavDirections
@@ -30,13 +32,44 @@
 
 
     /**
-     * Built fresh for each subtitle call: a large header text appearance with the bold fallback
-     * applied, plus the brand illustration color.
+     * Built fresh on every call, since a span object can mark only one range of a text: a large
+     * header text appearance with the bold fallback applied, plus the brand illustration color.
      */
     private fun buildDefaultSpans(context: Context): List<ParcelableSpan> = listOf(
         TextAppearanceFactory.headerLarge(context).useBoldIfUnsupported(),
         ForegroundColorSpan(ContextCompat.getColor(context, AppResources.ColorIds.illustration_base_brand_d))
     )
+
+    /**
+     * Styles every occurrence of [brandName] in [text] with the default spans. A text without the
+     * name, for example from a translation that leaves it out, is returned as it is.
+     */
+    private fun highlightBrandName(context: Context, text: CharSequence, brandName: String): CharSequence {
+        val starts = findBrandNameStarts(text, brandName)
+        if (starts.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        starts.forEach { start ->
+            buildDefaultSpans(context).forEach { span ->
+                highlighted.setSpan(span, start, start + brandName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    private fun findBrandNameStarts(text: CharSequence, brandName: String): List<Int> {
+        // An empty name would match everywhere and the search would never advance.
+        if (brandName.isBlank()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(brandName)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(brandName, start + brandName.length)
+        }
+        return starts
+    }
+
     val items = listOf(
         OnboardingCardItem(
             description = AppResources.StringIds.PRICE_CHECK_ONBOARDING_FIRST_DESCRIPTION,
@@ -63,15 +96,18 @@
 
     fun subtitle(context: Context): CharSequence {
         // With the isKayak flag set, the new subtitle is styled with the default spans; otherwise
-        // the all-brands subtitle is formatted with the brand name string.
+        // the all-brands subtitle is formatted with the brand name string, and the name gets the
+        // same spans.
         return if (SnackbarConfig.buildConfigHelper.isKayak) {
             val subtitle = i18NUtils.getString(AppResources.StringIds.PRICE_CHECK_ONBOARDING_SUBTITLE_NEW)
             subtitle.setSpannablesInDelimiter(buildDefaultSpans(context))
         } else {
-            i18NUtils.getString(
+            val brandName = getString(AppResources.StringIds.BRAND_NAME)
+            val subtitle = i18NUtils.getString(
                 AppResources.StringIds.PRICE_CHECK_ONBOARDING_SUBTITLE_ALL_BRANDS,
-                getString(AppResources.StringIds.BRAND_NAME)
+                brandName
             )
+            highlightBrandName(context, subtitle, brandName)
         }
     }
 }
